A link ties one image to one image category and records when that happened, but it offers no way to ask about any of this. Anyone holding a list of links has to pull out the identifiers and the timestamp and compare them by hand, taking care over unset values and differing time offsets. We want links to answer whether they belong to a given image or category and whether they were created within a given period, and we want to pick matching links from a collection by any mix of those criteria. Serialized data and existing behaviour must not change.

The class is a passive holder today. Its header says that values go in through fluent methods or plain setters, and that nothing keeps an object field and its matching UUID field in agreement. The setters for manyImageUuid and manyImageCategoryUuid simply assign, and so does the one for created. Nothing beside them interprets those values, so the questions a link exists to answer, namely which image, which category and since when, are left to whoever holds it.

That matters because links travel in groups. ManyImage starts out with an ArrayList of ManyImageCategoryLink, and ManyImageCategory takes links one at a time through addManyImageCategoryLinksItem. Code that starts from either side and wants one particular link, or the links from one week, has to write a loop with null checks and date comparisons. Each such loop is a fresh chance to treat an unset value differently, and I would rather have the rules settled once, next to the fields they concern.

I want one small question per part of the link, plus one operation that combines them over a collection. The first two are isForManyImage and isForManyImageCategory, each placed directly after the setter of the UUID it reads. Both return true only when the stored UUID is set and equals the argument. A null argument therefore gives false, even on a link whose own UUID is null, because two missing identifiers do not show that the link belongs to anything.

A tempting alternative is to fall back on the nested ManyImage or ManyImageCategory when the UUID is absent. I decide against it. The header is explicit that the two representations are independent, and a fallback would have to choose a winner whenever they disagree. It would also tie this class to how the nested models expose their identifiers, which would still have to be checked. Comparing only the UUID is predictable, and the method comments say plainly that a link carrying just the full object does not match.

For time I add isCreatedWithin, taking a lower and an upper bound. The lower bound is inclusive and the upper one exclusive, so consecutive periods can share a boundary without a link falling into both. Either bound may be null, which leaves that side open. This covers everything since a date and everything before a date without separate methods for each.

Offsets are the subtle part. OffsetDateTime.equals treats the same instant written with two offsets as different, whereas isBefore compares instants. Take a link created at 2024-03-01T09:00Z and a lower bound of 2024-03-01T10:00+01:00. These are the same moment. A hand-written equality test on the two values says no, but isBefore says the creation time does not precede the bound, so the new method accepts the link. Pass that same value as the upper bound, with no lower bound, and the link is rejected, because it is not strictly before it.

A link may also have no creation time at all. I cannot place it inside a bounded period, so any non-null bound excludes it. With both bounds null there is no restriction to fail, and it counts as inside. That choice lets the collection operation call isCreatedWithin unconditionally: a caller who filters by category alone still gets undated links back, rather than losing them to a time check nobody asked for.

The combining operation is a static method named select. It takes the links, an optional image UUID, an optional category UUID and the two optional time bounds. Here null means that the criterion is left out, which differs from null passed to isForManyImage directly, so select tests for null before asking the link. It accepts a Collection with a wildcard element type, so a list of a subclass works too, and it returns a new list in the order the input yields, leaving the input alone.

As an example, take three links in a list. The first joins image A to category X and was created on 2024-03-01, the second joins A to Y on 2024-03-05, and the third joins B to X with no creation time. Today the class gives no help in sorting them out. With the new method, image A and nothing else yields the first two, category X alone yields the first and third, and category X with a lower bound of 2024-02-01 yields only the first.

I considered a separate criteria object with fluent setters, in keeping with how this model is filled. For four optional values that is more machinery than the need justifies, and the single questions remain available to anyone who prefers a loop or a filter of their own. I also stay with a plain loop and explicit type arguments, since ManyImage spells out its ArrayList type the same way and I do not want to lean on a newer language level than necessary.

The stored and transmitted form is unaffected, because I add only methods and no fields, and Gson works from fields. The new instance methods all take arguments, so they do not have the shape of property getters and should not surface in the OpenAPI description either. The existing setters and fluent methods keep their bodies, so callers that fill links today see no difference. The header needs a few more sentences, since it should tell readers that links can now be queried and that the identifier questions look at the UUID fields only.

Tests should pin the boundaries rather than the easy middle: a creation time equal to the lower bound is accepted, one equal to the upper bound is not, and the same instant under another offset behaves identically. They should cover an undated link against a bounded and a fully open period, a null argument to both identifier questions, and a link whose nested object is set while its UUID is not. For select, I would check that four nulls return every link in order, that an empty collection gives an empty list, and that the input list is unchanged afterwards.

@@ -5,6 +5,11 @@
  * the OpenAPI descriptions. Values are set through fluent methods that return this, or through
  * plain setters. No method here keeps an object field and its matching UUID field in agreement, so
  * callers set whichever ones they need.
+ *
+ * A link can also be asked whether it belongs to a given image or category and whether it was
+ * created within a given period, and select picks the matching links from a collection. The
+ * questions about the image and the category look at the UUID fields only, never at the full
+ * objects.
  */
 package com.cydelor.api.chat.v1.model;
 
@@ -12,6 +17,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -63,6 +71,14 @@
     this.manyImageUuid = manyImageUuid;
   }
 
+  /**
+   * Tell whether this link belongs to the image with the given UUID. Only manyImageUuid is
+   * compared, so a link that carries just the full ManyImage object does not match.
+   */
+  public boolean isForManyImage(UUID uuid) {
+    return manyImageUuid != null && manyImageUuid.equals(uuid);
+  }
+
   public ManyImageCategoryLink manyImageCategory(ManyImageCategory manyImageCategory) {
     this.manyImageCategory = manyImageCategory;
     return this;
@@ -93,6 +109,14 @@
     this.manyImageCategoryUuid = manyImageCategoryUuid;
   }
 
+  /**
+   * Tell whether this link belongs to the category with the given UUID. Only manyImageCategoryUuid
+   * is compared, so a link that carries just the full ManyImageCategory object does not match.
+   */
+  public boolean isForManyImageCategory(UUID uuid) {
+    return manyImageCategoryUuid != null && manyImageCategoryUuid.equals(uuid);
+  }
+
   public ManyImageCategoryLink created(OffsetDateTime created) {
     this.created = created;
     return this;
@@ -107,6 +131,25 @@
   public void setCreated(OffsetDateTime created) {
     this.created = created;
   }
+
+  /**
+   * Tell whether this link was created within the given period. A link without a creation time is
+   * only inside a period that is open on both sides.
+   *
+   * @param from the earliest creation time to accept, or null for no lower bound
+   * @param until the time the creation must come before, or null for no upper bound
+   */
+  public boolean isCreatedWithin(OffsetDateTime from, OffsetDateTime until) {
+    if (created == null) {
+      return from == null && until == null;
+    }
+    // isBefore compares instants, so the bounds may use another offset than created does.
+    if (from != null && created.isBefore(from)) {
+      return false;
+    }
+    return until == null || created.isBefore(until);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -164,4 +207,29 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Pick the links that meet every given criterion, in the order in which the collection yields
+   * them. A null criterion is left out, so four nulls pick every link. The given collection is not
+   * changed, and the result is a new list.
+   *
+   * @param links the links to pick from, without null elements
+   * @param manyImageUuid the image the links must belong to, or null for any image
+   * @param manyImageCategoryUuid the category the links must belong to, or null for any category
+   * @param from the earliest creation time to accept, or null for no lower bound
+   * @param until the time the creation must come before, or null for no upper bound
+   */
+  public static List<ManyImageCategoryLink> select(
+      Collection<? extends ManyImageCategoryLink> links, UUID manyImageUuid,
+      UUID manyImageCategoryUuid, OffsetDateTime from, OffsetDateTime until) {
+    List<ManyImageCategoryLink> selected = new ArrayList<ManyImageCategoryLink>();
+    for (ManyImageCategoryLink link : links) {
+      if ((manyImageUuid == null || link.isForManyImage(manyImageUuid)) &&
+          (manyImageCategoryUuid == null || link.isForManyImageCategory(manyImageCategoryUuid)) &&
+          link.isCreatedWithin(from, until)) {
+        selected.add(link);
+      }
+    }
+    return selected;
+  }
+
 }
